The usage screen forgets which tab the user picked. If the loading data reports true again while the trends tab is open, the content jumps back to statistics but the trends button stays highlighted, so the buttons and the content disagree. After the screen is recreated, for instance by a rotation, it always reopens on statistics. We want the chosen tab kept through repeated loading values, a rebuilt view and a recreated screen, with the highlighted button always matching the content. A freshly opened screen should still start on statistics.

The present code has two routes to a tab. The click handlers restyle both buttons and then call showTab with their tag. The other route is initViews, which calls showTab directly, or adds the first child itself, and never restyles the buttons. Nothing ties the two together, and nothing records which tab the user chose in a form that initViews consults.

That matters because initViews is not a one-time setup. The comment on the data callback says it runs for each value of the loading data and that true builds the tab views. So every further true goes through initViews again. On the second pass a child already exists under STATISTICS_TAG, so the else branch runs, takes the trend child as currentFragment and calls showTab with STATISTICS_TAG, whatever was on screen.

Take a concrete sequence. The screen opens, the user taps trends, and onTrendTabClicked gives btnTrends the white text and the green background and shows the child under "FRAGMENT_TAG_TREND". Then loading delivers true again. Under the present code findFragmentByTag with "FRAGMENT_TAG_STATISTICS" is not null, currentFragment becomes the trend child, and showTab is called with "FRAGMENT_TAG_STATISTICS". The content turns to statistics, yet btnTrends is still the highlighted button. The user sees a page under the wrong heading and lost their place without touching anything.

The second case is recreation. When the system rebuilds this fragment, its child fragment manager restores the children it had, so the lookup for the statistics child again succeeds and the else branch again forces statistics. The buttons come from a fresh layout here, so they probably agree with the content, but the choice of trends is gone. The same happens if only the view is rebuilt while the fragment instance lives on.

Both cases have one cause: the selection exists only as a side effect of the last click. I want it as a value. A field selectedTag, starting at STATISTICS_TAG, holds the tag of the tab picked last, and a single method, selectTab, is the only way to change tabs. It records the tag, styles both buttons from it and calls showTab. The two click handlers shrink to a call of selectTab with their own tag, and initViews calls selectTab with whatever selectedTag holds.

I considered a narrower cure, having initViews return early when the children are already there. That would stop the jump on a repeated true, but a recreated fragment also arrives with its children in place and with newly inflated buttons and no listeners, so an early return would break exactly that case. Moving the styling into showTab was another option, but showTab is concerned with the transaction, and I would rather leave that method as it is and put the selection one level above it.

For the saved state I store the tag string itself under a new key, in onSaveInstanceState, and read it back in onCreate. The tags already identify the children in the child fragment manager, so a separate index or enum would only need translating back and forth. Reading in onCreate rather than in onCreateView is deliberate: onCreate runs once per instance, so a view rebuilt for the same instance simply goes on with the field, and there is no question of an older bundle overriding a newer choice. If the bundle has no value under the key, getString falls back to STATISTICS_TAG.

The initial assignment of currentFragment needs care. Today the else branch sets it to the child under TREND_TAG because the target is always statistics, so the trend child is the one to move out of the way. With a variable target this has to be the child of whichever tab is not selected. A small helper, otherTag, gives that tag, and initViews looks the child up before calling selectTab. I do this on every pass, as the else branch does now, instead of only when currentFragment is null. Otherwise a repeated true would hand showTab the very child it is about to show, and there is no reason to touch a visible child at all.

The first run keeps its outcome. With no children, the lookup for the other tab returns null, so currentFragment is null, and showTab is called with STATISTICS_TAG. The header comment describes showTab as building a child only if none exists under the tag, and for this tag that is an AppUsageFragment2, the same class initViews adds by hand today under the same tag. So the special branch for the first child can go, because it duplicated what showTab already does.

Now the same sequence under the new code. The user taps trends, so selectedTag is "FRAGMENT_TAG_TREND". Loading delivers true again. initViews looks up the other tag, "FRAGMENT_TAG_STATISTICS", finds the statistics child and keeps it as the one to hide, then selectTab runs with "FRAGMENT_TAG_TREND". btnTrends gets the white text and green background it already has, btnStatistic the half-transparent black text and no background, and the trend child stays in front. After a rotation onCreate reads "FRAGMENT_TAG_TREND" from the bundle first, and the rest goes the same way, this time putting the highlight on freshly inflated buttons.

The styling deserves one method as well. The two handlers hold the same four settings mirrored, and a third copy for initViews would invite drift. styleTabButton takes a button and whether it is selected, and uses the same colours and the same drawable as now. Its parameter is a TextView, since both buttons already take setTextColor and are most likely ordinary buttons, which are text views. That needs one import. On a first opening btnStatistic is now styled from code too, with exactly what a statistics click sets, so it should look no different from the layout's own default, though a glance at the layout would confirm it.

Some edges are worth stating. If the screen is recreated before loading has ever been true, selectedTag is still statistics, and that is what gets saved and restored. If the user only ever used statistics, there is no trend child after a recreation; the lookup gives null and there is nothing to hide. If the trends tab was selected, its child was added at that moment, so it is normally restored along with the tag, and should it be absent, showTab builds it.

HomeActivity creates this fragment with the plain constructor and checks its type with instanceof. Both keep working, and a newly constructed instance has no saved state, so it opens on statistics as today. The selection is therefore remembered per instance and through the system's own saving, not across separate openings of the screen. Remembering it longer would mean a stored preference, which is a different wish and not one the present code hints at. The header comment and the comment on the tags describe the old flow, so they have to follow.

A test should pin down the agreement between buttons and content, not only the content. I would cover a first opening, which shows statistics; a trends selection followed by a second true, which must leave the trend child visible and btnTrends highlighted; and a trends selection followed by a recreation of the fragment, with the same expectation once loading reports true. A last case should go back to statistics after such a recreation and check that the trend child is hidden, because that depends on currentFragment being right after the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading layout until the activity-scoped UsageViewModel reports loading data as true,
- * then swaps to a container with two tab buttons. Each button restyles both buttons and calls
- * showTab with its tag. showTab looks up a child fragment by that tag and builds a
- * UsageTrendsFragment or AppUsageFragment2 only if none exists. currentFragment records the last
- * selected child so the next switch can pass it to the transaction first.
+ * then swaps to a container with two tab buttons. Each button calls selectTab with its tag, which
+ * records the tag, restyles both buttons and calls showTab. showTab looks up a child fragment by
+ * that tag and builds a UsageTrendsFragment or AppUsageFragment2 only if none exists.
+ * currentFragment records the last selected child so the next switch can pass it to the
+ * transaction first. The recorded tag goes into the saved state, so a repeated loading value, a
+ * new view or a recreated fragment comes back to the tab the user left.
  */
 package com.vellaria.speed.booster.ui.appusage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,52 +35,86 @@
 public class AppUsageFragment3 extends BaseFragment implements Injectable {
 
     /**
-     * The tags let showTab find an existing child instead of building a duplicate. initViews
-     * registers the first child under STATISTICS_TAG so that a later statistics click finds it.
+     * The tags let showTab find an existing child instead of building a duplicate. The tag of the
+     * selected tab is also the value stored under STATE_SELECTED_TAB.
      */
     private static final String TREND_TAG = "FRAGMENT_TAG_TREND";
     private static final String STATISTICS_TAG = "FRAGMENT_TAG_STATISTICS";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private AppUsageFragmentBinding binding;
     private UsageViewModel viewModel;
     private Fragment currentFragment;
+    /**
+     * Tag of the tab picked last. As a field of the fragment it outlives the view, and through
+     * onSaveInstanceState it outlives the fragment instance.
+     */
+    private String selectedTag = STATISTICS_TAG;
 
     public AppUsageFragment3() {
+    }
+
+    /**
+     * Reads the selected tab back once per fragment instance. A new view of the same instance
+     * does not pass here and goes on with the value in the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored value the fragment opens on the statistics tab.
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, STATISTICS_TAG);
+        }
     }
 
     private void initViews() {
         binding.lyLoading.setVisibility(View.GONE);
         binding.lyContainer.setVisibility(View.VISIBLE);
 
-        //添加第一个子fragment
-        if (getChildFragmentManager().findFragmentByTag(STATISTICS_TAG) == null) {
-            currentFragment = AppUsageFragment2.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.container, currentFragment, STATISTICS_TAG).commit();
-        } else {
-            currentFragment = getChildFragmentManager().findFragmentByTag(TREND_TAG);
-            showTab(STATISTICS_TAG);
-        }
+        // The child of the other tab is the one to hide. On the first run there is none. After a
+        // recreation the child fragment manager has brought it back if that tab was ever opened.
+        currentFragment = getChildFragmentManager().findFragmentByTag(otherTag(selectedTag));
+        selectTab(selectedTag);
 
         binding.btnStatistic.setOnClickListener(this::onStatisticsTabClicked);
         binding.btnTrends.setOnClickListener(this::onTrendTabClicked);
     }
 
     private void onStatisticsTabClicked(View v) {
-        binding.btnStatistic.setTextColor(getResources().getColor(com.lite.cpu.battery.monitor.R.color.colorPureWhite));
-        binding.btnStatistic.setBackgroundResource(com.lite.cpu.battery.monitor.R.drawable.bg_dark_green_round12);
-        binding.btnTrends.setTextColor(getResources().getColor(com.lite.cpu.battery.monitor.R.color.transparent_black_50p));
-        binding.btnTrends.setBackground(null);
-        showTab(STATISTICS_TAG);
+        selectTab(STATISTICS_TAG);
     }
 
     private void onTrendTabClicked(View v) {
-        binding.btnStatistic.setTextColor(getResources().getColor(com.lite.cpu.battery.monitor.R.color.transparent_black_50p));
-        binding.btnStatistic.setBackground(null);
-        binding.btnTrends.setTextColor(getResources().getColor(com.lite.cpu.battery.monitor.R.color.colorPureWhite));
-        binding.btnTrends.setBackgroundResource(com.lite.cpu.battery.monitor.R.drawable.bg_dark_green_round12);
-        showTab(TREND_TAG);
+        selectTab(TREND_TAG);
+    }
+
+    /**
+     * Every change of tab goes through here, from a click as well as from initViews, so the
+     * recorded tag, the highlighted button and the visible child always agree.
+     */
+    private void selectTab(String tag) {
+        selectedTag = tag;
+        boolean trendSelected = TREND_TAG.equals(tag);
+        styleTabButton(binding.btnStatistic, !trendSelected);
+        styleTabButton(binding.btnTrends, trendSelected);
+        showTab(tag);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorPureWhite));
+            button.setBackgroundResource(R.drawable.bg_dark_green_round12);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.transparent_black_50p));
+            button.setBackground(null);
+        }
+    }
+
+    private String otherTag(String tag) {
+        return TREND_TAG.equals(tag) ? STATISTICS_TAG : TREND_TAG;
     }
 
     /**
@@ -137,6 +174,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
     public static AppUsageFragment3 newInstance() {
         return new AppUsageFragment3();
     }
